A screen that shows this list has no say when a card is tapped: the adapter always opens its own destination. Let a host screen see the tapped item first and optionally handle the tap itself, while screens that don't ask for this behave as today.

Right now the adapter decides alone what a tap means. onClick takes the position from the view's tag, fetches the model with getItem and goes straight into the type checks that choose a screen. The only thing a host can set is isSelf, through the constructor, and that is just a value passed along to the player. A host that wants to confirm first, select a card or open something else has nowhere to step in. The header comment also says that an item of any other type does nothing on tap, so the type parameter T accepts models whose taps nobody can handle.

I want an optional hook that receives the item and answers whether it has dealt with the tap. A plain notification would be simpler, but the adapter would still start its screen afterwards, so the host could only observe. Another constructor parameter would force a choice on every creator, including MyExVideoActivity, which builds the adapter with just true for a list of CompletedCWModel. A setter leaves that call alone, and an unset field means the check in onClick falls through to the existing branches.

The hook belongs right after getItem and before the first instanceof check, so it covers both known models and any other type. Take a PersonWorkModel whose sourceType is 1008: today the tap leads to the works player. With a hook that returns true, onClick returns early and no screen starts; with one that returns false, or with none set, the player still opens. For a list of some other type, a tap does nothing today, whereas a hook now gets the item and can act on it.

I pass only the item, not the position, because the tag holds the position from the last bind and a host could take it for a current index. Setting null restores the default. The header comment needs a sentence about this, since a tap no longer always follows the built-in route. A test should pin down three cases: no hook, a hook returning false and a hook returning true, with a screen started in the first two only, and the hook receiving the same object that getItem gives for the tagged position.

@@ -4,6 +4,7 @@
  * adapter position in each card's tag, and the one onClick shared by all cards reads that tag back
  * to find the item. The isSelf flag given at construction is passed unchanged to the player
  * screen. An item of any other type leaves the card's views as they were and does nothing on tap.
+ * A tap interceptor, when one is set, sees every tapped item first and may handle the tap itself.
  */
 package com.calsavex.children.adapter;
 
@@ -38,8 +39,21 @@
      */
     private boolean isSelf;
 
+    /** Optional; while it is null every tap takes the built-in route in onClick. */
+    private TapInterceptor<T> tapInterceptor;
+
     public UploadWorksAdapter(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /** Lets the host screen handle card taps itself; pass null to go back to the default. */
+    public void setTapInterceptor(TapInterceptor<T> tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
+    }
+
+    public interface TapInterceptor<E> {
+        /** Returns true if the tap was handled, so that the adapter starts no screen. */
+        boolean onInterceptTap(E item);
     }
 
     @Override
@@ -87,6 +101,9 @@
     public void onClick(View v) {
         // Uses the position saved in onBindViewHolder to fetch the item from the adapter's list.
         T model = getItem((Integer) v.getTag());
+        if (tapInterceptor != null && tapInterceptor.onInterceptTap(model)) {
+            return;
+        }
         if (model instanceof PersonWorkModel) {
             PersonWorkModel pwm = (PersonWorkModel) model;
             // source type 1008 is played in the works player, the rest open the dynamic page
